The marker position in the direction marker panel can only be changed by retyping the number, which is slow when someone is nudging a marker along a link. Let the user step it while the field has the focus: Up and Down by 0.05, Page Up and Page Down by 0.25, and the mouse wheel by 0.05 per notch. Stepping should stay between 0 and 1, respect the locale's number format, and count as an edit like any other. Typed values, including ones outside that range, must keep working exactly as they do now.

The position field is a plain text field. The only thing its key listener reacts to is a typed character, which marks the panel modified and fires a state change. The body of keyPressed is empty, and Up, Down and the page keys produce no typed character, so today they do nothing here. Fine tuning a position means selecting digits and overwriting them, even for a tiny move.

The panel's own conventions suggest what a step should be. The default is 0.5, and the position is probably a fraction of the way along the link, so 0 and 1 are the natural ends. I take 0.05 as the small step and 0.25 as the large one: twenty small steps cover the whole range, and two large ones go from the middle to either end.

A slider beside the field would be easier to discover, but I decide against it. The surrounding constraints are hand tuned, and a slider would also hold a second copy of the position, to be kept in step with text that may be more precise or out of range. A spinner in place of the text field would change how typed text is checked. Stepping the existing field leaves layout and typing alone.

The text therefore stays the only state. A step reads the number the field currently stands for, moves it, and writes it back in the locale's format. Reading has to follow the same rule as getMarkerPosition, otherwise a step could start from a different number than the one a caller would get. So I move the parsing into readPosition, and getMarkerPosition becomes the string form of that result. Its fallback is still "0.5", since that is what String.valueOf gives for 0.5.

Writing is shared in the same way. setMarkerPosition formats in two branches today, once for the parsed value and once for the fallback. With a formatPosition helper it starts from the default, overwrites it if Double.parseDouble succeeds, and formats once. A null or unreadable argument still shows one half, and setting the position from code still neither marks the panel modified nor fires anything.

Take a US locale with "0.5" in the field. Under the present code, pressing Up leaves "0.5" and nothing is fired. With stepping, Up shows "0.55" and getMarkerPosition returns "0.55", while Page Up from "0.5" shows "0.75". In a locale with a decimal comma, "0,5" becomes "0,55" on screen and callers still receive "0.55", because the value passes through the same formatter in both directions.

Near the ends the result is clamped. From "0.98", Up gives 1.03 before clamping, so the field shows "1" and getMarkerPosition returns "1.0". Another Up finds the value already at the top and returns early: no text change, no modified flag, no event. That matters because a held key repeats, and listeners should not hear about edits that change nothing.

Typed values outside the range need some care. Nothing rejects "1.5" today and I leave that alone. If stepping only clamped, pressing Up on "1.5" would drop it to 1, which is the wrong direction. So I first check whether there is room to move in the requested direction. Up on "1.5" does nothing, Down brings it to 1, and Up on "-0.5" brings it to 0.

Text that is not a clean number follows the reading rule. With "abc" in the field, callers already get "0.5", so Down shows "0.45". With "0.7x" they already get "0.7", so Up shows "0.75". The step makes visible the number that would have been used anyway, which seems better than refusing to move.

Rounding works in our favour. In binary arithmetic 0.1 plus 0.05 comes out slightly above 0.15, but the default format keeps three fraction digits, so the field shows "0.15" and the next step starts from that clean text. The cost is that a longer typed value loses digits once it is stepped: "0.12345" goes to "0.173" on Up. setMarkerPosition already shortens values the same way, so I accept it.

For the keys, I ignore any press with a modifier held, so combinations such as Alt with an arrow keep whatever meaning they have elsewhere. The keypad arrows have their own key codes and are handled alongside the ordinary ones. I consume the event even when the position is already at an end; otherwise a key held down until the limit could start scrolling a surrounding pane.

The wheel needs more thought. Once a component has a wheel listener, Swing no longer hands its wheel events on to an ancestor, so a pointer that merely passes over the field would block scrolling, or worse, alter the position. I step only when the field is the focus owner, and otherwise convert the event to the panel's coordinates and dispatch it there, from where it can travel up to a scroll pane as before. Rolling away from the user gives a negative rotation, so I negate it to make that direction increase the value. A rotation of zero is no step at all.

A step that does change the value sets modified and calls fireStateChanged, as typing does, after the new text is in place. A listener that reads the position during the event therefore gets the stepped value. The network link parameter panel registers its change listener on this panel and consults isModified, so it picks up stepped edits with no work on its side. It passes positions in and out through the same two methods, whose signatures and results stay as they are.

Tests should pin "0.5" with each of the four keys, the clamp from "0.98", silence at "1", both directions from "1.5", and a decimal comma locale for both the shown and the returned text. They should also check that a step sets the modified flag and fires exactly one event, that setMarkerPosition still does neither, and that a wheel event without focus leaves the text alone. The tooltip comes from the message bundle and probably does not mention stepping; its wording can be revisited there separately.

@@ -2,9 +2,10 @@
  * Parameter panel for direction markers: a multiple-markers checkbox, style pickers for one-way
  * and two-way markers, a position field and a size-with-unit control. The position is passed in
  * and out as a plain decimal string but shown in the default locale's number format, with 0.5 as
- * the fallback both ways. Edits mark the panel modified and fire change events. The modified and
- * listener methods act on this panel and its three child controls together, so one listener hears
- * changes from any of them.
+ * the fallback both ways. While the position field has the focus, the arrow and page keys and the
+ * mouse wheel step the position between 0 and 1. Edits mark the panel modified and fire change
+ * events. The modified and listener methods act on this panel and its three child controls
+ * together, so one listener hears changes from any of them.
  */
 package oracle.mapviewer.builder.style.line;
 
@@ -16,11 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -30,6 +34,15 @@
 import oracle.mapviewer.share.SizeDefinition;
 
 public class DirectionMarkerPanel extends ParameterPanel {
+  // Position used when no number can be read.
+  private static final double DEFAULT_POSITION = 0.5;
+  // Stepping stays between these ends; typed positions are not limited to them.
+  private static final double MIN_POSITION = 0.0;
+  private static final double MAX_POSITION = 1.0;
+  // Up, Down and the mouse wheel use the small step, Page Up and Page Down the large one.
+  private static final double SMALL_STEP = 0.05;
+  private static final double LARGE_STEP = 0.25;
+
   private boolean modified = false;
   private JLabel jLabel2 = new JLabel();
   private JTextField posTextField = new JTextField();
@@ -104,8 +117,14 @@
             , GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
 
+    posTextField.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        posTextField_mouseWheelMoved(e);
+      }
+    });
     posTextField.addKeyListener(new java.awt.event.KeyListener() {
       public void keyPressed(KeyEvent e) {
+        posTextField_keyPressed(e);
       }
 
       public void keyReleased(KeyEvent e) {
@@ -126,14 +145,13 @@
    * and unparseable or null input shows 0.5.
    */
   public void setMarkerPosition(String pos) {
-    NumberFormat nf = NumberFormat.getInstance();
+    double value = DEFAULT_POSITION;
     try {
-      double value = Double.parseDouble(pos);
-      posTextField.setText(nf.format(value));
+      value = Double.parseDouble(pos);
     } catch (Exception e) {
-      double v = 0.5;
-      posTextField.setText(nf.format(v));
-    }
+      // Keep the default.
+    }
+    posTextField.setText(formatPosition(value));
   }
 
   /**
@@ -142,13 +160,23 @@
    * gives "0.7"; text with no leading number gives "0.5".
    */
   public String getMarkerPosition() {
+    return String.valueOf(readPosition());
+  }
+
+  /**
+   * The number the field's text stands for, or the default position if it has no leading number.
+   */
+  private double readPosition() {
     NumberFormat nf = NumberFormat.getInstance();
     try {
-      double d = (nf.parse(posTextField.getText())).doubleValue();
-      return String.valueOf(d);
+      return nf.parse(posTextField.getText()).doubleValue();
     } catch (Exception e) {
-    }
-    return "0.5";
+      return DEFAULT_POSITION;
+    }
+  }
+
+  private String formatPosition(double value) {
+    return NumberFormat.getInstance().format(value);
   }
 
   /**
@@ -209,6 +237,63 @@
     mksize.setModified(value);
   }
 
+  /**
+   * Moves the position by the given amount, ending between 0 and 1. Nothing happens when there is
+   * no room in that direction, so stepping up from a typed 1.5 does not lower it to 1.
+   */
+  private void stepPosition(double step) {
+    double value = readPosition();
+    boolean canMove = step > 0 ? value < MAX_POSITION
+        : step < 0 && value > MIN_POSITION;
+    if (!canMove)
+      return;
+    double next =
+        Math.max(MIN_POSITION, Math.min(MAX_POSITION, value + step));
+    posTextField.setText(formatPosition(next));
+    this.modified = true;
+    fireStateChanged();
+  }
+
+  private void posTextField_keyPressed(KeyEvent e) {
+    // Combinations such as Alt+Up keep their usual meaning.
+    if (e.getModifiersEx() != 0)
+      return;
+    double step;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        step = SMALL_STEP;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        step = -SMALL_STEP;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        step = LARGE_STEP;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        step = -LARGE_STEP;
+        break;
+      default:
+        return;
+    }
+    // Consumed at the ends too, so a held key does not start scrolling a surrounding pane.
+    e.consume();
+    stepPosition(step);
+  }
+
+  private void posTextField_mouseWheelMoved(MouseWheelEvent e) {
+    // Without the focus the wheel is meant for whatever scrolls around this panel, and the
+    // listener on the field would otherwise keep the event from getting there.
+    if (!posTextField.isFocusOwner()) {
+      this.dispatchEvent(
+          SwingUtilities.convertMouseEvent(posTextField, e, this));
+      return;
+    }
+    // Rotation is negative when the wheel turns away from the user, which raises the position.
+    stepPosition(-e.getWheelRotation() * SMALL_STEP);
+  }
+
   private void multimarkerCheckBox_actionPerformed(ActionEvent e) {
     this.modified = true;
     fireStateChanged();
